The calendar helper checks in the DateGenerator test should stand on their own. Today one long test pushes a single date through every helper in turn, so a wrong result early on hides or distorts everything after it, and a wrong year goes unnoticed in the day checks. The expected date strings also match only on machines whose default zone prints as EST or EDT. We want each check to depend only on its own starting date, with failures reported per helper, and the same results in any zone. Keep every existing case. The combined testAuxilary may disappear.

The test named testAuxilary is really one long script. It takes the JAN30_2009 fixture, hands it to a DateGenerator helper that moves it in place, checks month and date, and then hands the same moved calendar to the next helper. The header comment admits as much: each expected date depends on where the previous call left it. It also admits a second dependency, namely that expected strings come from Date.toString in the default time zone and so match only where that zone prints as EST or EDT.

Both are the same weakness at heart. The outcome of a check is decided by something other than the input written next to it, either the leftovers of an earlier call or the configuration of the machine. I want to remove both, so that a red test points at one helper and a green one means the same thing everywhere.

The chain hurts most when something breaks. A failed assertion ends a JUnit 3 test method, so a fault in moveToDayOfWeekType at the top means that dayOfWeekTypeNearestTo, nthDayOfWeekTypeFrom, lastDayOfWeekIn, lastDayOfWeekTypeIn and cycleYears are never exercised in that run. They could all be fine or all be broken, and the report looks the same.

The chain is also hard to read. To know what the call nthDayOfWeekTypeFrom with count 3, weekend and backward is being asked, I have to walk up to the previous assertion and see that the calendar stands on Feb 14. Inserting a new case in the middle shifts the starting point of whatever follows, which discourages anyone from adding one.

So I split the script into one test method per helper, and every call gets a fresh calendar built from a date spelled out on the line above it. The starting dates are exactly those the chain arrives at today. The third move starts from Feb 1, the fourth from Feb 7, the backward weekday move from Feb 9, and the backward count of three from Feb 14. All twenty calls keep their arguments, so no case is lost and none is given an input it does not already receive, apart from the time of day.

A lighter option would be to keep JAN30_2009 and reset it with set before each call. I don't like it, because a variable with that name holding Feb 14 misleads the reader, and a forgotten reset quietly brings the chain back. A local calendar assigned from a small factory method makes the start obvious. The factory clears the calendar and fixes the time at noon, which keeps these cases away from midnight and off the current clock.

While the assertions are being rewritten I also want the year in them. The day checks today look only at MONTH and DATE. Suppose moveToDayOfWeekType, started on Feb 1 2009, ended on Feb 7 2010: the present pair of assertions compares February with February and 7 with 7 and passes. The new check compares 2009 with 2010 first and fails with a message saying it is the year. The present calls also pass the actual value first and the expected one second, so a JUnit failure message states them backwards; a shared assertion puts them in the right order once.

A concrete case for the independence itself: the fourth move starts on Saturday Feb 7 2009 and must reach the next weekday, Monday Feb 9. Under the present lines the Feb 7 is whatever the third move produced. If the third move wrongly stopped on Feb 8, its assertion would fail and the fourth would not run. Under the new lines the fourth call names Feb 7 2009 itself. Within one method a failure still stops the later cases for that helper, but the other helpers report separately.

For the time zone I considered comparing calendar fields or formatting without the zone, but that would drop the zone part of the existing strings and so weaken those checks. Pinning the default zone keeps the expectations as they are. Midnight on Jan 1 2010 prints through Date.toString as Fri Jan 01 00:00:00 PST 2010 when the default is Los Angeles, and with EST when it is New York. With America/New_York pinned, it prints EST wherever the test runs.

The order inside setUp matters. The old default has to be saved and the new one set before the first Calendar.getInstance, because a calendar takes its zone when it is created. tearDown then puts the saved zone back, so other test classes in the same process don't inherit Eastern time. The default zone is process-wide, so running this class in parallel with another zone-sensitive one in the same process would still be a problem, but that is not a situation this class can solve by itself.

I leave the two fixtures otherwise alone. JAN30_2009 keeps the current clock time and JAN01_2056 keeps whatever milliseconds getInstance returns. It is tempting to zero those as well, but a reference point exactly on midnight may compare differently with a range that ends there, and how DateGenerator treats that boundary would have to be checked first. It belongs to a separate question.

The cycleYears cases need care with their starting years, since the answer depends on the year the calendar is in. Today the first call starts in 2009 and gives 2012, the second and third start in 2012 and give 2012 and 2015, and the last starts in 2015 and stays there. I write those years out. I use Feb 28 as the day, which is where the chain stands at that point, and it avoids a leap day turning into March. These checks stay on the year only, because that is all the present ones claim.

Some comments have to follow. The header no longer describes a chain or a machine-dependent zone, so it should say that each helper check has its own start and that the zone is pinned. The remark that a second call leaves the calendar on Saturday describes the chain as well, and becomes a plain statement that a Saturday stays put. The explanations of why a given date is expected still hold, since neither the inputs nor the results move.

What has to be confirmed by running it is that all twenty helper cases pass from their explicit starts, and that the whole class passes with the JVM started under a zone such as UTC as well as under New York. The one visible difference for anybody running tests by name is that testAuxilary is gone, replaced by a method for each helper. I think that is worth it, as the method name then says which helper is wrong.

@@ -1,13 +1,13 @@
 /*
  * Checks DateGenerator's static calendar helpers, its parsing of named date phrases and the
- * TimeRange tests on its results. setUp rebuilds both Calendar fixtures before each test, while
- * testAuxilary moves one fixture through a chain of helper calls, so each expected date depends on
- * where the previous call left it. Expected strings come from Date.toString in the default time
- * zone, so they match only where that zone prints as EST or EDT.
+ * TimeRange tests on its results. Each check of a calendar helper starts from a date of its own, so
+ * no expected date depends on an earlier call. Expected strings come from Date.toString in the
+ * default time zone, so setUp pins that zone to US Eastern time and tearDown restores the old one.
  */
 package com.dalnelin.date;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import junit.framework.TestCase;
 
@@ -20,9 +20,14 @@
 {
 	private Calendar JAN30_2009;
 	private Calendar JAN01_2056;
+	private TimeZone savedZone;
 
 	public void setUp()
 	{
+		// The zone must be in place before the first getInstance, which picks it up.
+		savedZone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+
 		JAN30_2009 = Calendar.getInstance();
 		// Month 0 is January; the time-of-day fields keep the current clock time from getInstance.
 		JAN30_2009.set(2009, 0, 30);
@@ -33,100 +38,139 @@
 		JAN01_2056.set(2056, 0, 1, 0, 0, 0);		
 	}
 	
-	public void testAuxilary()
+	public void tearDown()
+	{
+		TimeZone.setDefault(savedZone);
+	}
+
+	/** A fresh calendar at noon on the given day; month 0 is January. */
+	private static Calendar noonOn(int year, int month, int date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, date, 12, 0, 0);
+		return cal;
+	}
+
+	/** Checks the day a calendar stands on, whatever its time of day. */
+	private static void assertDay(int year, int month, int date, Calendar actual)
+	{
+		assertEquals("year", year, actual.get(Calendar.YEAR));
+		assertEquals("month", month, actual.get(Calendar.MONTH));
+		assertEquals("date", date, actual.get(Calendar.DATE));
+	}
+
+	public void testMoveToDayOfWeekType()
 	{
 		// Jan 30 2009 is a Friday; the expected dates show each move stepping strictly past the
 		// start, to Saturday Jan 31 and then Sunday Feb 1.
-		DateGenerator.moveToDayOfWeekType(JAN30_2009, true, true);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.JANUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 31);
-		
-		DateGenerator.moveToDayOfWeekType(JAN30_2009, true, true);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 1);
-
-		DateGenerator.moveToDayOfWeekType(JAN30_2009, true, true);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 7);
-		
-		DateGenerator.moveToDayOfWeekType(JAN30_2009, false, true);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 9);
+		Calendar cal = noonOn(2009, Calendar.JANUARY, 30);
+		DateGenerator.moveToDayOfWeekType(cal, true, true);
+		assertDay(2009, Calendar.JANUARY, 31, cal);
+		
+		cal = noonOn(2009, Calendar.JANUARY, 31);
+		DateGenerator.moveToDayOfWeekType(cal, true, true);
+		assertDay(2009, Calendar.FEBRUARY, 1, cal);
+
+		cal = noonOn(2009, Calendar.FEBRUARY, 1);
+		DateGenerator.moveToDayOfWeekType(cal, true, true);
+		assertDay(2009, Calendar.FEBRUARY, 7, cal);
+		
+		cal = noonOn(2009, Calendar.FEBRUARY, 7);
+		DateGenerator.moveToDayOfWeekType(cal, false, true);
+		assertDay(2009, Calendar.FEBRUARY, 9, cal);
 
 		// From Monday Feb 9, a backward move to a weekday skips the weekend and lands on Friday
 		// Feb 6.
-		DateGenerator.moveToDayOfWeekType(JAN30_2009, false, false);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 6);
-
-
-		DateGenerator.dayOfWeekTypeNearestTo(JAN30_2009, false);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 6);
+		cal = noonOn(2009, Calendar.FEBRUARY, 9);
+		DateGenerator.moveToDayOfWeekType(cal, false, false);
+		assertDay(2009, Calendar.FEBRUARY, 6, cal);
+	}
+
+	public void testDayOfWeekTypeNearestTo()
+	{
+		Calendar cal = noonOn(2009, Calendar.FEBRUARY, 6);
+		DateGenerator.dayOfWeekTypeNearestTo(cal, false);
+		assertDay(2009, Calendar.FEBRUARY, 6, cal);
 
 		// Friday Feb 6 is already a weekday and stayed put above; the nearest weekend day is
-		// Saturday Feb 7, and a second call leaves it there.
-		DateGenerator.dayOfWeekTypeNearestTo(JAN30_2009, true);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 7);
-
-		DateGenerator.dayOfWeekTypeNearestTo(JAN30_2009, true);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 7);
-
-		DateGenerator.nthDayOfWeekTypeFrom(JAN30_2009, 1, true, true);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 7);
-
-		DateGenerator.nthDayOfWeekTypeFrom(JAN30_2009, 1, true, false);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 7);
+		// Saturday Feb 7, and a start on that Saturday stays put as well.
+		cal = noonOn(2009, Calendar.FEBRUARY, 6);
+		DateGenerator.dayOfWeekTypeNearestTo(cal, true);
+		assertDay(2009, Calendar.FEBRUARY, 7, cal);
+
+		cal = noonOn(2009, Calendar.FEBRUARY, 7);
+		DateGenerator.dayOfWeekTypeNearestTo(cal, true);
+		assertDay(2009, Calendar.FEBRUARY, 7, cal);
+	}
+
+	public void testNthDayOfWeekTypeFrom()
+	{
+		Calendar cal = noonOn(2009, Calendar.FEBRUARY, 7);
+		DateGenerator.nthDayOfWeekTypeFrom(cal, 1, true, true);
+		assertDay(2009, Calendar.FEBRUARY, 7, cal);
+
+		cal = noonOn(2009, Calendar.FEBRUARY, 7);
+		DateGenerator.nthDayOfWeekTypeFrom(cal, 1, true, false);
+		assertDay(2009, Calendar.FEBRUARY, 7, cal);
 		
 
 		// Counting weekend days from Saturday Feb 7, start included, gives Feb 7, 8 and 14
 		// forward; counting backward from Feb 14 gives 14, 8 and 7, ending on Feb 7.
-		DateGenerator.nthDayOfWeekTypeFrom(JAN30_2009, 3, true, true);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 14);
-
-		DateGenerator.nthDayOfWeekTypeFrom(JAN30_2009, 3, true, false);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 7);
-
-
+		cal = noonOn(2009, Calendar.FEBRUARY, 7);
+		DateGenerator.nthDayOfWeekTypeFrom(cal, 3, true, true);
+		assertDay(2009, Calendar.FEBRUARY, 14, cal);
+
+		cal = noonOn(2009, Calendar.FEBRUARY, 14);
+		DateGenerator.nthDayOfWeekTypeFrom(cal, 3, true, false);
+		assertDay(2009, Calendar.FEBRUARY, 7, cal);
+	}
+
+	public void testLastDayOfWeekIn()
+	{
 		// Month 1 is February and day 2 is Calendar.MONDAY; Feb 28 2009 is a Saturday, so the last
 		// Monday is Feb 23.
-		DateGenerator.lastDayOfWeekIn(JAN30_2009, 1, 2);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 23);
-
-		DateGenerator.lastDayOfWeekIn(JAN30_2009, 1, 7);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 28);
-
-		DateGenerator.lastDayOfWeekTypeIn(JAN30_2009, 1, false);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 27);
-
-		DateGenerator.lastDayOfWeekTypeIn(JAN30_2009, 1, true);
-		assertEquals(JAN30_2009.get(Calendar.MONTH), Calendar.FEBRUARY);
-		assertEquals(JAN30_2009.get(Calendar.DATE), 28);
-	
+		Calendar cal = noonOn(2009, Calendar.FEBRUARY, 7);
+		DateGenerator.lastDayOfWeekIn(cal, 1, 2);
+		assertDay(2009, Calendar.FEBRUARY, 23, cal);
+
+		cal = noonOn(2009, Calendar.FEBRUARY, 23);
+		DateGenerator.lastDayOfWeekIn(cal, 1, 7);
+		assertDay(2009, Calendar.FEBRUARY, 28, cal);
+	}
+
+	public void testLastDayOfWeekTypeIn()
+	{
+		Calendar cal = noonOn(2009, Calendar.FEBRUARY, 28);
+		DateGenerator.lastDayOfWeekTypeIn(cal, 1, false);
+		assertDay(2009, Calendar.FEBRUARY, 27, cal);
+
+		cal = noonOn(2009, Calendar.FEBRUARY, 27);
+		DateGenerator.lastDayOfWeekTypeIn(cal, 1, true);
+		assertDay(2009, Calendar.FEBRUARY, 28, cal);
+	}
+
+	public void testCycleYears()
+	{
 		// The expected years are the first year not before the current one that lies a whole
 		// number of periods from the base: 2000 + 3*4 = 2012, and with base 2020 and period 5,
 		// 2020 - 5 = 2015.
-		DateGenerator.cycleYears(JAN30_2009, 2000, 4);
-		assertEquals(JAN30_2009.get(Calendar.YEAR), 2012);
-		
-		DateGenerator.cycleYears(JAN30_2009, 2012, 4);
-		assertEquals(JAN30_2009.get(Calendar.YEAR), 2012);
-
-		DateGenerator.cycleYears(JAN30_2009, 2020, 5);
-		assertEquals(JAN30_2009.get(Calendar.YEAR), 2015);
+		Calendar cal = noonOn(2009, Calendar.FEBRUARY, 28);
+		DateGenerator.cycleYears(cal, 2000, 4);
+		assertEquals(2012, cal.get(Calendar.YEAR));
+		
+		cal = noonOn(2012, Calendar.FEBRUARY, 28);
+		DateGenerator.cycleYears(cal, 2012, 4);
+		assertEquals(2012, cal.get(Calendar.YEAR));
+
+		cal = noonOn(2012, Calendar.FEBRUARY, 28);
+		DateGenerator.cycleYears(cal, 2020, 5);
+		assertEquals(2015, cal.get(Calendar.YEAR));
 
 		// A year a whole number of periods after the base year is kept too.
-		DateGenerator.cycleYears(JAN30_2009, 2000, 5);
-		assertEquals(JAN30_2009.get(Calendar.YEAR), 2015);
+		cal = noonOn(2015, Calendar.FEBRUARY, 28);
+		DateGenerator.cycleYears(cal, 2000, 5);
+		assertEquals(2015, cal.get(Calendar.YEAR));
 	}
 	
 	public void testParsing()
